The check list can only have its boxes toggled with the mouse, by clicking near a row's left edge. Keyboard users can move the selection with the arrow keys but have no way to check or uncheck the selected entry. Pressing the space bar on the selected row should toggle it just as a click in its box does, with the same listener notification.

Right now the only path into `toggle(row)` is the `MouseAdapter` on the list. It takes the row under the click and toggles it only when `e.getX() < 20`. Keyboard focus and selection already work, because the `JList` moves its selection with the arrow keys and the selection listeners fire on each settled change. The check state, though, cannot be changed from the keyboard at all. In the dialogs that use this class, such as the mail attachment and FTP format dialogs, ticking entries is the main thing the user does, so the gap matters.

I want to reuse `toggle` so the keyboard path behaves exactly like a click. It already skips disabled items, flips the check, repaints the list and sends one `ItemEvent` to each item listener in the order they were added. Listeners that read `getItem()` and the SELECTED or DESELECTED state then cannot tell the two paths apart. I could register a key binding through the list's input and action maps instead. But the file already wires its behaviour through listener adapters on `list`, and a `KeyAdapter` next to the `MouseAdapter` keeps it readable in the same style. That needs imports of `KeyAdapter` and `KeyEvent`. I also want the class javadoc to say that the space bar toggles, since callers rely on it to know what triggers the item listeners.

The row to toggle is `list.getSelectedIndex()`, because the list is in single-selection mode. With nothing selected, or with an empty list, that gives -1 and I skip it, just as the mouse handler skips -1 from `locationToIndex`. I only react to a plain space with `getModifiersEx() == 0`. Ctrl-space and shift-space keep whatever the look and feel binds to them. When I do handle the key, I consume the event. Swing processes key listeners before key bindings, so the list's default space action is then skipped, which in single selection would only reselect the same row anyway. A disabled selected row consumes the space and changes nothing, because `toggle` returns early. Holding the key down auto-repeats `keyPressed`, so each repeat toggles again. That matches pressing space repeatedly, and I accept it rather than add state to track it.

For example, with three items where row 1 is enabled and unchecked, the user arrows down to row 1 and presses space. Today the default binding leaves row 1 selected, its check stays false, and no item listener is called. With the new handler, row 1 becomes checked, the list repaints, and each item listener gets one `ItemEvent` whose item is that `CheckListItem` with state SELECTED. A second press makes it DESELECTED. Pressing space while no row is selected does nothing in both versions.

A test should select a row programmatically and dispatch a space `KeyEvent` to the list. It should then assert that the item's `isChecked()` flipped and that a registered `ItemListener` received exactly one event with the right state. It should also cover a disabled row (no change, no event), an empty selection (no event) and ctrl-space (no toggle).

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -20,9 +22,9 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * A list of entries with check boxes. Clicking an enabled entry's box toggles its check and
- * tells the item listeners (the event's item is the {@link CheckListItem}); selecting an entry
- * tells the selection listeners.
+ * A list of entries with check boxes. Clicking an enabled entry's box, or pressing the space bar
+ * while an enabled entry is selected, toggles its check and tells the item listeners (the event's
+ * item is the {@link CheckListItem}); selecting an entry tells the selection listeners.
  */
 public class CheckList extends JScrollPane {
     private final CheckListItem[] items;
@@ -56,6 +58,17 @@
                 // the row, and -1 from an empty list is skipped.
                 if (row >= 0 && e.getX() < 20)
                     toggle(row);
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // A plain space toggles the selected row as a click in its box does; with nothing
+                // selected the index is -1 and the key is left to the list.
+                int row = list.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 && row >= 0) {
+                    toggle(row);
+                    e.consume();
+                }
             }
         });
         list.addListSelectionListener(e -> {
